A store category tile must only open the category list when it is clicked. Today its setup step also opens the list if a presenter is already set. Running setup again on a tile in use also replaces the layout parameters its parent gave it and leaves newly created child views blank. Repeating setup should be harmless: no navigation, the same placement, and the bound book still displayed.

The body of initViews is a click handler in the wrong place: it checks presenter and then calls skipToStoriesCategoryList with item and list. Setup should prepare what the tile shows, not move the user to another screen. On first construction this probably goes unnoticed, because the base class most likely runs setup before anyone can call setPresenter, so the null check returns early. That protection rests on call order alone. Since getThemeLayoutRes takes a theme, setup may well run again on a live tile. Whether the base class does so today still has to be checked, but the method is wrong either way.

Two other things go wrong when setup repeats. bindViews always calls setLayoutParams with a plain MarginLayoutParams, even when a parent has already assigned its own type. Parents such as LinearLayout cast their children's params during measuring, so this ends in a ClassCastException at the next layout pass. bindViews also looks up imageView and textView afresh, but only bindData fills them, so a newly inflated pair stays blank until the next bind.

Take a tile bound to a book titled "Romance", with a presenter set, inside a LinearLayout that gave it a top margin of 8 px. Running setup again now calls skipToStoriesCategoryList once, swaps the params for a plain object with a margin of about 42 px at density 3, and leaves a new textView without the title. With the change, there is no navigation, the 8 px LinearLayout params survive, and textView reads "Romance". For a newly constructed tile, item is null and there are no params yet, so initViews returns at once and the 14 dp margin is applied as it is today.

Simply emptying initViews would stop the unwanted navigation but still leave refreshed child views blank. The tile already keeps item, so I prefer to draw from it. I move the two drawing statements out of bindData into a private showItem and call it from both places, so that binding and setup cannot drift apart. For the margin, I apply the default only when getLayoutParams returns null. Converting the params to the parent's type would mean guessing which parent holds the tile, and the existing object is already the right one.

The null test on item belongs in initViews only, because an unbound tile is normal there. bindData keeps its present behaviour, including failing on a null book. Tests should pin down that initViews on a bound tile with a presenter never calls skipToStoriesCategoryList and sets the title again. They should also check that bindViews leaves existing params as the same object, and that a tile without params still gets the 14 dp top margin.

@@ -49,8 +49,10 @@
 
     @Override
     protected void initViews() {
-        if (presenter == null) return;
-        presenter.skipToStoriesCategoryList(item, list);
+        // Setup only draws, and opening the category list is left to a click. Nothing is bound yet
+        // on the first run. On a later run the child views may be new and need their content again.
+        if (item == null) return;
+        showItem();
     }
 
     @Override
@@ -61,10 +63,13 @@
     @Override
     protected void bindViews(View view) {
         // Sets a 14 dp top margin at wrap-content size, but onMeasure below fixes the actual size.
-        float topMargin = DimensionPixelUtil.dip2px(context, 14);
-        MarginLayoutParams params = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = (int) topMargin;
-        setLayoutParams(params);
+        // Params that are already there stay, since a parent relies on its own params type.
+        if (getLayoutParams() == null) {
+            float topMargin = DimensionPixelUtil.dip2px(context, 14);
+            MarginLayoutParams params = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = (int) topMargin;
+            setLayoutParams(params);
+        }
         imageView = view.findViewById(R.id.item_stores_img);
         textView = view.findViewById(R.id.item_stores_text);
     }
@@ -82,6 +87,13 @@
     public void bindData(StroreBookcLable.Book item, int position, StroreBookcLable list) {
         this.item = item;
         this.list = list;
+        showItem();
+    }
+
+    /**
+     * Draws the cover and title of the bound book into the current child views.
+     */
+    private void showItem() {
         GlideImageLoader.setRadiusImage(getContext(), 4, item.getCover(), imageView);
         textView.setText(item.getTitle());
     }
